The recipe object can only hand out the first design object marked NEW. A caller that needs every object in some other status has to walk the full object list and compare statuses itself. The "find the NEW object" stream is also written out three times in this class, once over the raw field and twice over the accessor. We want a public way to ask a dynamic recipe for all of its design objects in a given status, in list order, and the existing NEW lookups should rest on it so they cannot drift apart.

Today the class has three copies of the same stream. `getNewObjectMetadata`, `getNewObject` and `processExistingObjects` each filter by `RecipeObject.ObjectStatus.NEW == objectMetadata.getObjectStatus()`, take `findFirst()` and return `orElse(null)`. Two of them stream over `getObjects()` and one, `getNewObject`, streams over the `designObjects` field directly. All of them answer the same narrow question: which object comes first among those with status NEW. Nothing in the class can answer the broader question of which objects have a given status. A caller that wants, say, all objects with a status other than NEW has to filter `getObjects()` by hand.

I want to add one public query that takes an `ObjectStatus` and returns every matching design object in list order. `getNewObject` then becomes the first element of that query for NEW, or null when the result is empty. `getNewObjectMetadata` and `processExistingObjects` already duplicate `getNewObject` line for line, so they can simply call it. That leaves the status comparison written in exactly one place.

I considered keeping the three streams and only adding the new method next to them. That leaves four copies of the same predicate, and one of them still reads the field while the others go through the accessor. Routing everything through the new method settles on `getObjects()` as the single source. In this class `getObjects()` returns `designObjects`, so `getNewObject` sees the same list as before. I also considered a general predicate-taking method, but apart from `objectIndex`, status is the only criterion the class itself filters on. A status parameter says what it means and does not expose streams to callers.

For the result I collect into a list and wrap it with `Collections.unmodifiableList`, using `Collectors.collectingAndThen`. `designObjects` has to stay a growable `ArrayList` because `updateDesignObjects` appends to it. Handing out a mutable copy would invite callers to believe they were changing the recipe. The result is a snapshot, so objects that `processExistingObjects` appends afterwards do not show up in a list obtained earlier. I note that in a comment on the method. `Collectors` needs a new import. `Collections` is already imported.

Take two examples. Suppose the objects have statuses NEW at index 0, something else at index 1 and NEW at index 5. Today `getNewObject` returns the object with index 0, and so does `getNewObjectMetadata` through its own stream. Afterwards, asking for NEW returns a two-element list holding the index 0 and index 5 objects in that order. `getNewObject` takes element 0, so it still returns the index 0 object, and the comment "the first in list order wins" stays true. Now suppose no object is NEW. Today `getNewObject` returns null. Afterwards the query returns an empty list, `getNewObject` returns null, and `processExistingObjects` still falls back to `Collections.emptyMap()` as its comment describes.

On edge cases, the predicate keeps the `==` comparison on the enum, so a null argument only matches objects whose status is itself null. Nothing throws, which matches how the existing lambdas behave. An empty object list yields an empty result. If a subclass overrides `getObjects()`, `getNewObject` now follows the override where before it read the field. Probably no such subclass exists, and following the accessor is the consistent choice anyway, since the other two NEW lookups already did.

Nothing else in the class has to change. `getObjectStatus` and `getIxId` go through `getSelectedObject`, which matches on `objectIndex` and not on status. The exception paths in the constructor and in `resolveDesignObjects` are untouched. No existing method changes its return value for any input this class can hold.

A test should build a recipe whose "objects" metadata mixes statuses. It should check that the query returns exactly the matching objects in input order, that the result rejects `add`, and that `getNewObject` and `getNewObjectMetadata` still return the first NEW entry. It should also cover a recipe with no NEW object, checking that `getNewObject` is null and the query result is empty. Finally, after `processExistingObjects` appends reused NEW objects, a fresh query should include them while a list taken earlier does not.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -64,9 +65,7 @@
   @Override
   public Map<String, Object> getNewObjectMetadata() {
     // If several objects are NEW, the first in list order wins.
-    final TemplateDesignObject newObject = getObjects().stream()
-        .filter(objectMetadata -> RecipeObject.ObjectStatus.NEW == objectMetadata.getObjectStatus())
-        .findFirst().orElse(null);
+    final TemplateDesignObject newObject = getNewObject();
 
     return newObject != null ? newObject.getMetadata() : null;
   }
@@ -85,6 +84,20 @@
   @Override
   public List<TemplateDesignObject> getObjects() {
     return designObjects;
+  }
+
+  /**
+   * Gets every {@link TemplateDesignObject} whose status is the given one.
+   *
+   * @param objectStatus the status to look for.
+   * @return an unmodifiable list of the matching objects, in list order, or an
+   * empty list if none matches.
+   */
+  public List<TemplateDesignObject> getObjectsWithStatus(final RecipeObject.ObjectStatus objectStatus) {
+    // The result is a snapshot: objects appended later by processExistingObjects are not part of it.
+    return getObjects().stream()
+        .filter(designObject -> objectStatus == designObject.getObjectStatus())
+        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
   }
 
   /**
@@ -178,10 +191,8 @@
    */
   @Override
   public TemplateDesignObject getNewObject() {
-    return designObjects.stream()
-        .filter(objectMetadata -> RecipeObject.ObjectStatus.NEW == objectMetadata.getObjectStatus())
-        .findFirst()
-        .orElse(null);
+    final List<TemplateDesignObject> newObjects = getObjectsWithStatus(RecipeObject.ObjectStatus.NEW);
+    return newObjects.isEmpty() ? null : newObjects.get(0);
   }
 
   private static List<TemplateDesignObject> resolveDesignObjects(final TemplateRecipe.ObjectType objectType,
@@ -203,10 +214,7 @@
                                         final Iterable<?> bizObjects,
                                         final RecipeObject.RecipeUpdateFunction recipeRetriever)
       throws DesignObjectTemplateException {
-    final TemplateDesignObject newObject = getObjects().stream()
-        .filter(objectMetadata -> RecipeObject.ObjectStatus.NEW == objectMetadata.getObjectStatus())
-        .findFirst()
-        .orElse(null);
+    final TemplateDesignObject newObject = getNewObject();
 
     // An empty map stands in when no object is NEW, because ImmutableMap.of rejects null values.
     // The helper, recipe object id and business objects must still be non-null.
